The preference code behind `refresh` and `stop` is hard to follow. `keyCache` is an untyped map, so every read needs a cast. The saved keys are walked with hand-rolled iterators. A loop in `refresh` runs exactly once and guards its body with a check that is always true. The `mUI` passes work out the next preference name at the bottom of each pass instead of naming the current one at the top.

These loops should read plainly, so that anyone checking that `stop` and `refresh` mirror each other can follow them. What is read and written must not change.

`refresh` and `stop` have to stay in step. Whatever `stop` writes under a preference name, `refresh` must read back under that same name. Today that correspondence is hidden behind pre-generics idioms. I want the loops to say what they do, without changing any key, value or order of writes.

The clearest case is the block that reads `mLF`. It sits inside `for (int j = 0; j < 1; j += 1)`, which runs once with `j` equal to 0. Inside it, the index is accepted only when `j == 0 && u >= 0 && u < AppConstants.indexLabels.length - 1`. Since `j` is always 0, that first clause is always true. The loop and the check only make a reader wonder whether some other pass exists. The straight-line version reads `mLF` once and parses it with `Config.parseFlag` inside the same try/catch. It sets `Config.selectedIndex` under the same two bounds on `u`. The comment about accepting indices 0 to `indexLabels.length-2` stays true as written.

The second issue is `keyCache`. It is declared as a raw `HashMap`. `setProperty` only ever puts String keys and String values into it, and only under keys that pass `isKeyName`. Because the map is raw, `stop` writes it out with an explicit `Iterator`, a `(String) it.next()` cast and a `(String) keyCache.get(k)` cast, and it looks up each value a second time. Declaring it `HashMap<String, String>` lets the write-out be a for-each over `entrySet()`. That pass gets key and value together, without casts. `setProperty` compiles unchanged against the typed map, because its `put` and `remove` calls already pass Strings.

`refresh` has the same raw-iterator shape. It walks `p.getAll().keySet()` with an `Iterator` and a cast before testing each key with `isKeyName`. `getAll()` already returns a map keyed by String, so a for-each over its key set expresses the same walk directly. The body is untouched: keys that pass `isKeyName` go into `stringStore` with their value from `readPref`.

Once both iterator loops are gone, the `Iterator` and `Set` imports have no remaining use, and iterating entries needs `Map`. The import list changes accordingly. No other part of the class refers to those two types, so dropping them is safe.

The most important change is in the `mUI` passes, which appear in both methods. Today each declares `uiPref = "mUI"` before the loop. At the bottom of every pass, it runs `if (i + 1 < cap) uiPref = Config.extraKeys[i] + "_" + "mUI"`. A reader has to simulate the loop to learn which name pass `i` uses. I considered keeping the trailing update and only adding a comment, but the comment in `refresh` that lists the passes already exists and the code still does not show it.

Naming the preference at the top of each pass makes the mapping explicit. Pass 0 uses `"mUI"`, and pass `i` for `i >= 1` uses `Config.extraKeys[i - 1] + "_" + "mUI"`. This is exactly what the old update produced. At the end of pass `i - 1`, it assigned `extraKeys[i - 1] + "_" + "mUI"`. With the declaration inside the loop, `uiPref` is also scoped to the pass that uses it. That scoping is fine, because nothing after either loop reads it.

Take extra keys `{"x", "y"}` as an example, so `cap` is 3. Under the present lines, pass 0 uses `mUI`. At its end `i + 1 < cap` is 1 < 3, so `uiPref` becomes `x_mUI`. Pass 1 uses `x_mUI` and ends by setting `y_mUI`. Pass 2 uses `y_mUI`, and its end check, 3 < 3, is false. Under the new lines, pass 0 takes the `i == 0` branch and gets `mUI`. Pass 1 gets `extraKeys[0] + "_" + "mUI"`, which is `x_mUI`. Pass 2 gets `extraKeys[1] + "_" + "mUI"`, which is `y_mUI`. The sequence is identical.

With `Config.extraKeys` null, `cap` stays 1. Only pass 0 runs, and the conditional never indexes the array, just as the old `i + 1 < cap` guard never did. Neither loop reassigns `Config.extraKeys`, so reading it on each pass gives the same array that `cap` was computed from.

The rest of each pass stays as it is. In `stop` that covers the `clear` decision between `writePref` and `removePref` on `uiPref`, and the rule that data is kept only when `uiLevel >= 2` and `i == 0`. It also covers the trailing `removePref(editor, rawName)` and the comments describing both. In `refresh` the decryption with `cachedId`, the length and character checks, and the `stringStore` updates are untouched. The cipher calls and their placeholder arguments are not altered in any way, and the stored format stays as it is.

For the key cache, suppose `setProperty("ab_cd_x", "v")` is called. `isKeyName` accepts the key, so `keyCache` holds that pair. Today `stop` reaches `writePref(editor, "ab_cd_x", "v")` through the iterator and cast. With the typed map, the entry loop makes the same call with the same arguments. The `k != null` guard is kept, though `HashMap` would allow a null key only if `setProperty` let one through, and it rejects null keys first. The order of writes follows the same map iteration as before.

A test should pin down the preference names. With `extraKeys` set to `{"x", "y"}` and names stored under all three `mUI` keys, calling `stop` and then `refresh` should produce the same `stringStore` contents as before. A test should also check that an `isKeyName` key set through `setProperty` survives a `stop`/`refresh` round trip. Finally, an `mLF` value equal to `indexLabels.length - 1` should still be rejected, while 0 is still accepted.

@@ -33,8 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class BaseActivity extends Activity implements HostBridge {
   
@@ -58,7 +57,7 @@
    * The setProperty entries whose keys pass isKeyName. stop writes each of them back to
    * preferences.
    */
-  private static final HashMap keyCache = new HashMap();
+  private static final HashMap<String, String> keyCache = new HashMap<String, String>();
   private static String fallbackId = "a9774d56d682e549c";
   /**
    * Process-wide flag, so the platform singletons are installed only on the first onResume.
@@ -360,17 +359,15 @@
       Config.setSlotValue(0, "mCN", c);
       Config.setSlotValue(1, "mCN", c);
     }
-    for (int j = 0; j < 1; j += 1) {
-      String lastFlag = readPref(p, "mLF");
-      if (lastFlag != null) {
-        try {
-          int u = Config.parseFlag(lastFlag);
-          // Only indices from 0 to indexLabels.length-2 are accepted.
-          if (j == 0 && u >= 0 && u < AppConstants.indexLabels.length - 1) {
-            Config.selectedIndex = u;
-          }
-        } catch (Exception e) {}
-      }
+    String lastFlag = readPref(p, "mLF");
+    if (lastFlag != null) {
+      try {
+        int u = Config.parseFlag(lastFlag);
+        // Only indices from 0 to indexLabels.length-2 are accepted.
+        if (u >= 0 && u < AppConstants.indexLabels.length - 1) {
+          Config.selectedIndex = u;
+        }
+      } catch (Exception e) {}
     }
     // menuCodesA[i] names the preference for settingValues[i]. Index 3 also picks modeChoice, and
     // index 2 with value 1 or 2 picks forcedMode and reconfigures the engine.
@@ -404,11 +401,11 @@
     // One pass for "mUI" plus one per extra key; for example, extra keys {"x","y"} give passes
     // over mUI, x_mUI and y_mUI.
     int cap = 1;
-    String uiPref = "mUI";
     if (Config.extraKeys != null) {
       cap += Config.extraKeys.length;
     }
     for (int i = 0; i < cap; i += 1) {
+      String uiPref = i == 0 ? "mUI" : Config.extraKeys[i - 1] + "_" + "mUI";
       String rawName = readPref(p, uiPref);
       if (rawName != null) {
         // The stored name is decrypted with the device id. The data is saved under the encrypted
@@ -437,14 +434,9 @@
           }
         }
       }
-      if (i + 1 < cap) {
-        uiPref = Config.extraKeys[i] + "_" + "mUI";
-      }
     }
     // Restores every saved key that passes isKeyName, matching what stop writes from keyCache.
-    Set keys = p.getAll().keySet();
-    for (Iterator it = keys.iterator(); it.hasNext(); ) {
-      String k = (String) it.next();
+    for (String k : p.getAll().keySet()) {
       if (isKeyName(k)) {
         stringStore.put(k, readPref(p, k));
       }
@@ -478,9 +470,9 @@
     if (cap > 1) {
       writePref(editor, "mBR", Config.backupId);
     }
-    String uiPref = "mUI";
     int uiLevel = Config.uiLevel;
     for (int i = 0; i < cap; i += 1) {
+      String uiPref = i == 0 ? "mUI" : Config.extraKeys[i - 1] + "_" + "mUI";
       String rawName = (String) stringStore.get(uiPref);
       if (rawName != null) {
         String name = StringCipher.encrypt(rawName, cachedId, "ENCRYPTION_KEY_PLACEHOLDER");
@@ -503,15 +495,11 @@
         removePref(editor, uiPref);
       }
       removePref(editor, rawName);
-      if (i + 1 < cap) {
-        uiPref = Config.extraKeys[i] + "_" + "mUI";
-      }
-    }
-    Set keys = keyCache.keySet();
-    for (Iterator it = keys.iterator(); it.hasNext(); ) {
-      String k = (String) it.next();
+    }
+    for (Map.Entry<String, String> entry : keyCache.entrySet()) {
+      String k = entry.getKey();
       if (k != null) {
-        writePref(editor, k, (String) keyCache.get(k));
+        writePref(editor, k, entry.getValue());
       }
     }
     // The editor is committed synchronously after Config adds its own entries.
